The Wi-Fi dialog tests check the prompt's texts only on the first show. After a pause and resume they only check that the dialog is visible again. Nothing checks that the Wi-Fi button still works on a dialog brought back by resume. Nothing checks that cancelling finishes the activity without also launching something.

These are the paths a user takes after leaving for settings and coming back, so they should be covered. Please extend the tests to:
- check the full prompt after resume;
- check that the button still opens Wi-Fi settings after resume;
- check that cancel starts no activity.

The test class drives the activity through Robolectric. In the first test it checks that the dialog from setup is showing and that it contains strings 7, 8 and 17. It then clicks `lskBtn` on the `ShowWifiView` and expects the dialog to close and the Wi-Fi settings intent to be started. The second test dismisses the dialog, runs `controller.pause().resume()`, and asserts only `dialog.isShowing()`. It then cancels the dialog, idles the main looper and expects the activity to be finishing.

This leaves three gaps, and all of them sit on the route a real user takes. First, after resume the test does not look at the dialog's content. A dialog that came back empty, or with the wrong texts, would still pass. Second, the button is only exercised on the dialog as first shown by setup. If resume re-shows the dialog in a way that loses the click handler, no test would catch it. Yet pressing the button after coming back is exactly what a user does after leaving for settings without turning Wi-Fi on. Third, the cancel path checks `isFinishing()` but not that cancel stays quiet. A cancel handler that also fired the settings intent would go unnoticed.

For the content check, I want one helper that says "this is the Wi-Fi prompt, on screen". Both tests can then use it. Today the first test packs the three text checks into a single `assertTrue(shows(dialog, 7) && shows(dialog, 8) && shows(dialog, 17))`. When that fails, it does not say which string was missing. The helper asserts `isShowing()` and then each text on its own line, so a failure points at the exact string.

This is strictly stronger than before. The first test checks the same four conditions with clearer failures, and the resume test gains three text checks on top of its existing visibility check. I considered copying the combined assertion into the resume test instead. That would duplicate the expression and keep the vague failure message, so a private static helper next to `shows` fits better.

For the cancel path, I add `assertNull(shadowOf(controller.get()).getNextStartedActivity())` after the finishing check. This is safe to expect. The first test already shows that setup itself starts nothing: there, the first intent popped after setup and the click is the Wi-Fi settings one. So after setup and cancel, the started-activity queue should still be empty. Under the present lines, a cancel that wrongly launched settings passes. Under the new lines, the null assertion fails.

The new test repeats the resume sequence from the second test: setup, dismiss, `pause().resume()`. It then confirms the full prompt is back with the helper. After that it takes the activity from `controller.get()` and clicks `lskBtn` on its `currentView`. Finally it makes the same three checks as the first test: the dialog is no longer showing, the next started intent has action `Settings.ACTION_WIFI_SETTINGS`, and the activity is not finishing.

Dismissing before the pause matters here for the same reason the second test's comment gives. It proves that resume made the dialog visible, so the click really lands on a dialog that resume brought back. I reuse the dialog object from `ShadowDialog.getLatestDialog()` rather than fetching it again after resume. The second test already relies on that same object becoming visible again.

Two example runs show the difference. Suppose resume re-showed the dialog without the text for id 17. The current second test passes, because only `isShowing()` is checked. With the helper, it fails on the `shows(dialog, 17)` assertion. Suppose instead the resumed dialog's button lost its handler. The current suite is silent, because the click only happens right after setup. The new test fails, because the dialog is still showing when `assertFalse(dialog.isShowing())` runs.

No new imports are needed. `assertNull`, `assertEquals`, `assertFalse`, `Settings` and `ActivityController` are already imported, and no existing check is removed or loosened.

@@ -38,14 +38,24 @@
 		return !found.isEmpty();
 	}
 
+	/**
+	 * Checks that the dialog is on screen and carries each of the three Wi-Fi prompt texts, one
+	 * assertion per text so a failure names the missing string.
+	 */
+	private static void assertShowsWifiPrompt(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertTrue(shows(dialog, 7));
+		assertTrue(shows(dialog, 8));
+		assertTrue(shows(dialog, 17));
+	}
+
 	@Test
 	public void startShowsDialogAndButtonOpensWifiSettings() {
 		DownloadActivityInternal activity = Robolectric.buildActivity(DownloadActivityInternal.class).setup().get();
 		// The most recent dialog recorded, which is the one opened while setup ran onCreate and
 		// onResume.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shows(dialog, 7) && shows(dialog, 8) && shows(dialog, 17));
+		assertShowsWifiPrompt(dialog);
 
 		((ShowWifiView) activity.currentView).lskBtn.performClick();
 		// The click must close the dialog and launch the settings intent while leaving the
@@ -64,7 +74,7 @@
 		// again.
 		dialog.dismiss();
 		controller.pause().resume();
-		assertTrue(dialog.isShowing());
+		assertShowsWifiPrompt(dialog);
 
 		dialog.cancel();
 		// Dialog.cancel delivers its callback through a message on the main looper, so the looper
@@ -72,6 +82,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(controller.get().isFinishing());
+		// Cancelling only finishes; it must not launch Wi-Fi settings or anything else.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonStillOpensWifiSettingsAfterResume() {
+		ActivityController<DownloadActivityInternal> controller =
+				Robolectric.buildActivity(DownloadActivityInternal.class).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Dismissing first makes sure the click below lands on the dialog that resume brought
+		// back.
+		dialog.dismiss();
+		controller.pause().resume();
+		assertShowsWifiPrompt(dialog);
+
+		DownloadActivityInternal activity = controller.get();
+		((ShowWifiView) activity.currentView).lskBtn.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
